The arrive and leave buttons on the store visit screen do not check where the visit stands. Arrive can be posted again after arriving, or even after leaving. Its reply replaces the visitid and arrivedate and forces the status back to arrive. Leave can be posted before arrival, with visitid "0", and posted again after leaving.

Each button should only act in its proper state: arrive only for a new visit, leave only for an arrived visit with a real visit id. Other taps should get a short explanatory toast. After a submission, the status should follow the same date rule that a reload uses.

The visit model moves through three states, new, arrive and leave, and most of this screen keys off that state. tapClient allows a client change only when the status is new. tapItem blocks tasks until the status is no longer new. The two buttons that actually move the state, however, never look at it. submitArrive starts by copying the location row text into the model and building params, and the only condition before posting is the coordinate check against "4.9E-324" and "". submitLeave has the same coordinate check and nothing else.

So the adapter can trigger an arrive on a visit that is already arrived or already left. The arrive success handler overwrites the visitid and arrivedate from the reply and then unconditionally sets TemporaryVisitStatus_arrive. Take a visit whose status is leave and that has valid coordinates. One tap on arrive posts "patrolshopvisitarrive". On success the local status drops back from leave to arrive, and the model may now hold a different visitid than the one that was closed. tapClient then reports the visit as arrived instead of left, and a further leave tap would target whatever visitid the server handed back.

Leave has the mirror problem. On a new visit the model's visitid is whatever initData or onActivityResult left there. After picking a client that is "0", and the leave request goes out with visitid "0". Repeating leave on a visit that is already left simply overwrites leavedate and leavedistance with a second time. None of these requests makes sense, and the server is left to sort them out.

There is also a smaller inconsistency in how the status is derived. initData computes it from the two dates: an empty arrivedate gives new, otherwise arrive, and a non-empty leavedate overrides either to leave. The arrive and leave success handlers instead hard-code arrive and leave. If a reply carried an empty date, the screen would show one status right after the tap and a different one after the next onResume reload. I want one rule in one place, so I will pull that date logic out of initData into a small private method. initData will call it where the inline block was, and both success handlers will call it after storing the returned dates. For the arrive reply the model's leavedate is still the empty value the last reload stored, because arrive is now only allowed on a new visit. So a normal reply with an arrivedate gives arrive, as today. For the leave reply a non-empty leavedate gives leave, as today. Only an empty date in a reply now behaves differently, and it now matches what a reload would show.

For the guards, the natural home is the top of submitArrive and submitLeave rather than the adapter callbacks in initView. tapArrive and tapLeave just forward to those methods. submitArrive is package-private, so putting the check in the methods covers any path that reaches them. It also keeps the check next to the request it protects. I also considered disabling the buttons from the adapter side, but the adapter's drawing code is not something I want to depend on from here. A toast also matches how tapClient and tapItem already explain blocked taps.

In submitArrive, the guard goes before the address copy. A refused tap should not even touch model.setUserAddress, because that value is sent later by leave and also feeds the client row's useraddress on the next reload. If the status is arrive, the toast says the arrival is already confirmed. For anything else that is not new, which in practice means leave, the toast says the visit has been left and cannot be re-arrived. I deliberately write these checks as "equals arrive" and then "not new", rather than also testing for leave explicitly. That way an unexpected status value also blocks the request instead of slipping through.

In submitLeave, a new visit gets the same "请先确认抵达" text that tapItem already uses, since the fix for the user is the same: arrive first. Any status other than arrive, meaning leave, gets a toast saying the leave was already recorded. Beyond the status, I add a check on the visitid itself. It must be non-empty and not "0", the same test initData uses to decide whether the server named a real visit. If the status is arrive but the visitid is missing, I show the existing "签退失败" text rather than sending an empty or zero id. This case should be rare, because the arrive reply and every reload store the server's visitid. The check makes sure a leave never goes out without a visit to close.

One gap remains after the status guard. While an arrive request is in flight, the status is still new until the reply lands, so a quick second arrive tap would pass the check. The arrive request already uses dialogCancelable(false), which probably keeps a blocking progress dialog up until the reply comes. The leave request is built without that call, so during its flight the status is still arrive and a second leave tap could get through. I add .dialogCancelable(false) to the leave request so both submissions behave the same way. The class also has an unused isSubmiting field that looks meant for this. I leave it alone, because the only callback this file registers is the success listener. A flag set before posting would stay stuck on a network failure, with nothing here to clear it.

Example one: a visit reloaded with arrivedate "09:10", leavedate "10:00", so status leave. The user taps arrive with coordinates "120.1" and "30.2". Today a "patrolshopvisitarrive" post goes out, and on success status becomes arrive with a possibly new visitid. With the guard, no request is posted, the toast "已离开，不能再次签到" appears, and the model is untouched, so status stays leave.

Example two: a temporary visit right after picking a client, so status new and visitid "0". The user taps leave. Today the leave request goes out with visitid "0", and if the server accepted it the status would jump straight from new to leave. With the guard, the toast "请先确认抵达" appears and nothing is posted. After a successful arrive whose reply gives visitid "88" and arrivedate "09:10", the derived status is arrive. A leave tap then posts with visitid "88", and on a reply with leavedate "10:00" the status becomes leave.

Several things stay as they are. Whether the coordinate check runs before or after the status check matters only for which toast appears. I put the status check first because it is the more specific reason. The "签到失败" and "签退失败" toasts for a missing fix still appear when the state is right but the location is not. The params, method names and reply handling are otherwise unchanged, so nothing the server relies on moves. initData keeps the same outcome for every pair of dates, because the extracted method is the same three-way rule, and its comment is reworded to point at the shared rule. The doc comment on submitLeave gains a note about the arrival requirement, and its remark about not re-reading the location row still holds.

The two other files that launch this screen do so through fromActivity, whose signature and extras do not change, so they are unaffected. The only change a user can notice is that out-of-order arrive and leave taps now give a toast instead of a request, and that the leave request shows a non-cancelable progress dialog like arrive does.

A test should drive the model into each status and call submitArrive and submitLeave directly, asserting whether a request is posted. Arrive should post only from new. Leave should post only from arrive with a visitid other than "" and "0". The blocked cases should leave status, visitid, arrivedate and leavedate unchanged. A second set should feed the arrive and leave success handlers replies with and without dates and check that the resulting status matches what initData would derive from the same dates.

@@ -286,17 +286,9 @@
                             model.setTelphone(obj.getString("telphone"));
                         } catch (Exception e) {
                         }
-                        // Status comes from the two dates. An empty arrivedate gives new,
-                        // otherwise arrive, and a non-empty leavedate then overrides either to
-                        // leave; for example, arrivedate set and leavedate "" gives arrive.
-                        if (model.getArrivedate().length() == 0){
-                            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_new);
-                        }else {
-                            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_arrive);
-                        }
-                        if (model.getLeavedate().length() != 0){
-                            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_leave);
-                        }
+                        // Status comes from the two dates by the same rule that the arrive and
+                        // leave replies use, so a reload and a submission never disagree.
+                        updateStatusFromDates();
                         // The client row's right-side control is hidden when the reply has no
                         // phone number.
                         if (model.getTelphone().length() == 0){
@@ -366,6 +358,16 @@
     }
 
     void submitArrive(){
+        // Arriving is allowed only once, while the visit is still new; a second arrive would
+        // replace the visitid and arrivedate and could pull a finished visit back to arrive.
+        if (model.getStatus().equals(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_arrive)){
+            showToast("已确认抵达，请勿重复签到");
+            return;
+        }
+        if (!model.getStatus().equals(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_new)){
+            showToast("已离开，不能再次签到");
+            return;
+        }
         // The address shown in the location row is copied into the model first, so the arrive
         // request and the later leave request send what the user saw.
         model.setUserAddress(locationViewModel.getTextString());
@@ -392,7 +394,9 @@
                             model.setVisitid(obj.getString("visitid"));
                             model.setArrivedate(obj.getString("arrivedate"));
                             model.setArrivedistance(obj.getString("arrivedistance"));
-                            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_arrive);
+                            // The status follows the dates as on a reload, so an empty
+                            // arrivedate in the reply keeps the visit new.
+                            updateStatusFromDates();
                             adapter.notifyItemChanged(2);
                         }else {
                             showToast(json.getString("msg"));
@@ -409,9 +413,23 @@
 
     /**
      * Sends the stored visitid and the model's address as it is; unlike submitArrive, it does not
-     * re-read the location row text first.
+     * re-read the location row text first. It posts only for an arrived visit with a real visitid.
      */
     private void submitLeave(){
+        // Leaving needs an arrival first: before it there is no visit to close, and after a
+        // leave a second one would only overwrite the leave time.
+        if (model.getStatus().equals(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_new)){
+            showToast("请先确认抵达");
+            return;
+        }
+        if (!model.getStatus().equals(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_arrive)){
+            showToast("已离开，请勿重复签退");
+            return;
+        }
+        if (model.getVisitid().length() == 0 || model.getVisitid().equals("0")){
+            showToast("签退失败");
+            return;
+        }
         HashMap<String , String> params = new HashMap<>();
         params.put("date",model.getDate());
         params.put("ctypeid",model.getCtypeid());
@@ -421,17 +439,19 @@
         params.put("visitid",model.getVisitid());
         // Leaving, like arriving, needs both coordinates set and not the Double.MIN_VALUE sentinel.
         if((!model.getUserLongitude().equals("4.9E-324")) && !(model.getUserLatitude().equals("4.9E-324")) && !model.getUserLatitude().equals("") && !model.getUserLongitude().equals("")){
-            LiteHttp.with(this).erpServer().method("patrolshopvisitleave").jsonParams(params).successListener(new LiteHttp.SuccessListener() {
+            // Like arrive, the request is not cancelable, so the status cannot be tapped past
+            // while the leave is still in flight.
+            LiteHttp.with(this).erpServer().method("patrolshopvisitleave").jsonParams(params).dialogCancelable(false).successListener(new LiteHttp.SuccessListener() {
                 @Override
                 public void onSuccess(int reason, String type, String result, JSONObject json) {
                     try {
                         if (reason == 0){
                             JSONObject obj = json.getJSONObject("json");
                             // On success, only the leave fields and status change, and position 2
-                            // is redrawn to show them.
+                            // is redrawn to show them; the status follows the dates as on a reload.
                             model.setLeavedate(obj.getString("leavedate"));
                             model.setLeavedistance(obj.getString("leavedistance"));
-                            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_leave);
+                            updateStatusFromDates();
                             adapter.notifyItemChanged(2);
                         }else {
                             showToast(json.getString("msg"));
@@ -445,6 +465,22 @@
             showToast("签退失败");
         }
     }
+    /**
+     * Derives the visit status from the model's dates. An empty arrivedate gives new, otherwise
+     * arrive, and a non-empty leavedate then overrides either to leave; for example, arrivedate
+     * set and leavedate "" gives arrive.
+     */
+    private void updateStatusFromDates(){
+        if (model.getArrivedate().length() == 0){
+            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_new);
+        }else {
+            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_arrive);
+        }
+        if (model.getLeavedate().length() != 0){
+            model.setStatus(TemporaryVisitModel.TemporaryVisitStatus.TemporaryVisitStatus_leave);
+        }
+    }
+
     //是否添加权限
     public boolean getPermissions(Integer itemid){
         // Maps item ids 1 to 6 to menu permission codes; for example, itemid 3 gives "0106", which
